The search results adapter spells out the same way of growing its list three times: for a page of articles, for a page of programmes and for the error row. Each copy separately decides between a full refresh and announcing an inserted range, and works out the start position itself, so a correction to one can easily miss the others. Please have that logic live in one place, so that all three grow the list by the same rule. Nothing should change for callers: same rows, same order, same notifications, and an error footer still disappears before the next page.

Three methods carry the same block today. addArticles, addEpgs and setError each ask whether items is null. If it is, they create an ArrayList, put the new content in and call notifyDataSetChanged. If it is not, they remember the current size as startPos, add the content and call notifyItemRangeInserted from that position. The only real differences are what gets added, how many rows that is, and that the two page methods call removePendingFooter before they measure the list.

That repetition is the weakness. The part that is easy to get wrong in a RecyclerView adapter is the agreement between the list and the notification: startPos has to be read after the footer is gone and before the rows go in, and the count has to match what was added. At present this ordering is written out three times, and only the copies in addArticles and setError explain it with an example. Someone who touches one copy has to know about the other two, and only comments in the code link them.

I want one private method, appendRows, that takes a list of rows and owns both branches. addArticles and addEpgs keep setting contentType, then call removePendingFooter and hand over their page. setError hands over a single-element list holding the error. The parameter is List<?>, because the three callers bring articles, programme summaries and an AppError, and items is filled with all of them through addAll, which accepts any element type here. The standard Collections.singletonList wraps the error, which needs one import.

The tempting alternative is to move removePendingFooter into the shared method as well, which would leave the page methods one line shorter. I decide against it, because setError appends too, and its present block does not call removePendingFooter. It would then clear the pending state in the middle of showing a footer, and I would have to reorder its assignments to compensate. Dropping the footer is a rule about new pages, not about appending, so it belongs with the two page methods. I also leave the public signatures alone, since SearchFragment calls addArticles, addEpgs and setError directly.

Take a list of 4 articles followed by an error footer, and a new page of 3. Under the present lines removePendingFooter runs first, which should bring the list back to 4 rows, so startPos is 4 and the call is notifyItemRangeInserted(4, 3), covering positions 4 to 6. Under the new lines the footer goes first again, appendRows reads 4 as the size, and rows.size() gives 3, so the same call goes out. The order of the two calls is what keeps this right: measuring first would yield 5.

For the error row, take 4 content rows without a footer. Today setError computes startPos 4, adds the error and announces one row at 4. With the shared method the single-element list has size 1, so the announcement is still (4, 1). When items is null, the present code makes the error the only row and refreshes everything; the new code does the same through the first branch of appendRows, with a list of one. An empty page on an existing list still announces a range of length 0, as it does now.

One detail does move. In the page methods removePendingFooter currently runs only in the else branch, and it will now run on the first page too, when items is still null. The method has to tolerate that, and probably does by returning early, but it still has to be checked. It probably also clears the pending flag, which should make no difference on a first page, since setError always leaves a list behind and so a footer cannot precede it.

A test should pin down the notifications more than the row counts, because counts alone would not catch a wrong start position. I would register a data observer and check three cases: a first page gives one full refresh, a page after a footer gives an insertion at the old content size, and an error on a filled list gives an insertion of exactly one row at the end. Running the page cases for both articles and programmes confirms that the two share the rule.

@@ -35,6 +35,7 @@
 import galvemex.SearchOverlayFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,35 +88,16 @@
     public void addArticles(List<DiscoveryFeedItem> articles) {
         // Switches contentType to articles even if the list held other content.
         contentType = TYPE_ARTICLE;
-        // The first call fills a new list and refreshes everything. Later calls drop any error
-        // footer first, then announce only the appended range.
-        if (items == null) {
-            this.items = new ArrayList<>();
-            this.items.addAll(articles);
-            notifyDataSetChanged();
-        } else {
-            removePendingFooter();
-            // startPos is the size before the append; with 4 items and 3 new ones the rows land at
-            // 4 to 6.
-            int startPos = this.items.size();
-            this.items.addAll(articles);
-            notifyItemRangeInserted(startPos, articles.size());
-        }
+        // Any error footer goes first, so that the new page lands right after the content rows.
+        removePendingFooter();
+        appendRows(articles);
     }
 
     public void addEpgs(List<ContentSummary2> epgs) {
         // Programme summaries page the same way as addArticles.
         contentType = TYPE_PROGRAMME;
-        if (items == null) {
-            this.items = new ArrayList<>();
-            this.items.addAll(epgs);
-            notifyDataSetChanged();
-        } else {
-            removePendingFooter();
-            int startPos = this.items.size();
-            this.items.addAll(epgs);
-            notifyItemRangeInserted(startPos, epgs.size());
-        }
+        removePendingFooter();
+        appendRows(epgs);
     }
 
     public void setError(final AppError error, final ErrorHandler errorHandler) {
@@ -128,15 +110,24 @@
         this.paginationListener = errorHandler;
 
         // Without earlier results the error becomes the only row.
+        appendRows(Collections.singletonList(error));
+    }
+
+    /**
+     * Adds rows at the end of items. Without a list yet it creates one and refreshes everything,
+     * otherwise it announces only the appended range.
+     */
+    private void appendRows(List<?> rows) {
         if (this.items == null) {
             this.items = new ArrayList<>();
-            this.items.add(error);
+            this.items.addAll(rows);
             notifyDataSetChanged();
         } else {
-            // Same offset as the adds: with 4 items the footer goes to index 4.
+            // startPos is the size before the append; with 4 items and 3 new ones the rows land at
+            // 4 to 6.
             int startPos = this.items.size();
-            this.items.add(error);
-            notifyItemRangeInserted(startPos, 1);
+            this.items.addAll(rows);
+            notifyItemRangeInserted(startPos, rows.size());
         }
     }
 
